When the system recreates the screen while this dialog is open, for instance on rotation, the dialog comes back with its texts but without its listener. The user then taps confirm or decline, the dialog closes, and nobody learns of the choice.

A caller should be able to opt in, from either factory, by giving the dialog a string key. Once no listener is set, the enclosing fragment or activity should receive the choice together with that key. Opting in without anyone able to receive it should fail as soon as the dialog attaches. Dialogs without a key must behave as today.

The dialog keeps its two kinds of state in different places. The factories write the resource ids into the arguments Bundle, which the framework saves and hands to a recreated fragment. The listener is a plain field, and its own comment says that it is not restored and that the buttons then only close the dialog. So after recreation the user sees a complete dialog whose buttons no longer report anything.

The cause is in the two click handlers. Each calls dismiss() and then makes a safe call on listener, so a null listener is skipped in silence. That is reasonable for a caller who never wanted a callback, but the same path also swallows the choice of a caller who did want one and lost it to a rotation. The handlers cannot tell these two cases apart, because nothing that survives recreation records that an answer was expected.

Callers do pass listeners in the vulnerable form. NewBaseFragment hands one over through setListener after calling newInstance or createTitleOnly, and MainFacialRecognitionFragment passes an anonymous object. Such an object probably captures the screen that created it, so it could not usefully be stored anyway. Even if it could be written to a Bundle, it would point at a destroyed instance after the restore.

What can survive is a small piece of data plus a way to find the current receiver. The data is a string key stored in the arguments beside the resource ids. The receiver is whatever encloses the dialog at the moment of the tap: one of its parent fragments, or the activity. The framework rebuilds that hierarchy itself, so looking it up yields the live instance, whereas a stored reference would not.

I therefore add a nested interface, ChoiceHost, with onDialogConfirmed and onDialogDeclined, each taking the key. Passing the key back matters because one screen can show several of these dialogs, and without it the host could not tell which question was answered. I keep it separate from Listener, whose methods take no arguments; adding a parameter there would break every existing implementation.

The obvious alternative is the Fragment Result API, which also works with string keys and does not need an interface. It depends on a Fragment library version of at least 1.3, and which version the project uses would still have to be checked. The interface needs only parentFragment and activity, and it gives the host two typed methods in place of a result Bundle that must be unpacked. Another option is to ask each screen to find the dialog by tag after recreation and set the listener again, but that spreads the repair over every caller and is easy to forget.

The lookup must be opt-in. If the dialog always searched for a host, a screen that implements the interface for one dialog would also start receiving taps from another dialog that deliberately has no listener. With the key as the switch, a null key means that no host is searched for or called. The key is the last parameter of both factories and defaults to null, so the existing calls to newInstance and createTitleOnly compile unchanged and get the same dialog.

When both a listener and a key are present, the listener wins and the host is not called. Calling both would run the action twice on the first showing, which is bad for something like sending a form. This order lets a caller keep its listener for the ordinary case and use the host only as the path after recreation. A caller can equally drop the listener and rely on the key alone, in which case the host receives the choice every time.

Take a dialog created with the key "leave_form" and a listener, shown inside a fragment, and then rotated. Under the present lines no key can be given, and the recreated dialog has listener equal to null, so a tap on confirm runs dismiss(), the safe call does nothing, and the choice is lost. Under the new lines the arguments still contain "leave_form", the lookup finds the new fragment instance, and after dismiss() it receives onDialogConfirmed("leave_form"). Before the rotation, the same tap calls onConfirmClicked() on the listener and leaves the host alone.

Now take a dialog without a key and with a listener, which is what MainFacialRecognitionFragment creates today. At present a tap on decline runs dismiss() and then onDeclineClicked(). Under the new lines requestKey is null, so the host stays null, dismiss() runs, and onDeclineClicked() follows as before. With neither a key nor a listener, the dialog still only closes.

The order inside the shared handler needs some care. I look up the host before dismiss(), because a fragment that has been removed has neither a parent nor an activity. dismiss() probably only schedules the removal, but I do not want delivery to depend on that. The listener is still read and called after dismiss(), so callbacks keep seeing a dialog that is already closing, and the host gets the same guarantee.

There is one trap in where the dialog is shown. A fragment that uses its childFragmentManager becomes a parent of the dialog and is found. A fragment that uses parentFragmentManager, as MainFacialRecognitionFragment does, is only a sibling and is not found. If it passed a key and relied on its listener, everything would seem to work until the first rotation. So onAttach checks that a dialog with a key has a host and throws an IllegalStateException otherwise, which exposes the mistake at the first showing. The check cannot help if some other parent or the activity implements ChoiceHost, so the documentation of the key names childFragmentManager explicitly.

I deliberately pass only the key and no extra payload. A host that needs to know which record the question was about can keep that in its own saved state, where it probably belongs. An extra Bundle would widen both factories and raise questions about which types it may contain. It can be added later in the same compatible way if a screen really needs it.

A test should recreate the host with FragmentScenario or ActivityScenario while a dialog with a key is open, tap each button, and check that the new host instance gets the right method with the right key exactly once. It should also pin down that a set listener suppresses the host, that a dialog without a key never calls a host that happens to implement the interface, and that a key without any host fails on attach. Both factories deserve a case, since each forwards the key itself, and a nested fragment should show that the nearest implementing parent is chosen before the activity.

@@ -2,7 +2,9 @@
  * Builds a modal confirm/decline dialog from resource ids stored in its arguments Bundle. The
  * companion's factories fill that Bundle through create, and onCreateDialog reads it back through
  * showData, so the content depends only on the arguments. Each button dismisses the dialog and
- * then calls the listener, if one is set. NO_VALUE (-1) marks an optional id as absent. An absent
+ * then calls the listener, if one is set. Without a listener, a dialog that has a request key
+ * reports to its ChoiceHost instead, which also works after the framework has recreated the
+ * dialog. NO_VALUE (-1) marks an optional id as absent. An absent
  * message hides the message view, and an absent decline text hides the decline button and its
  * spacer. An absent color keeps the confirm button's layout tint.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,7 +40,29 @@
         fun onDeclineClicked()
     }
 
-    /** Not restored when the framework recreates the dialog; the buttons then only close it. */
+    /**
+     * Receives the choice of a dialog that was created with a requestKey and has no listener, as
+     * is the case after the framework has recreated it. Implemented by the activity or by a
+     * fragment that encloses the dialog, so the receiver is always the current instance. Both
+     * callbacks run after dismiss() has been called.
+     */
+    interface ChoiceHost {
+        /** The requestKey is the one given to the factory, so a host can serve several dialogs. */
+        fun onDialogConfirmed(requestKey: String)
+
+        /** Can only fire when a decline text was given, because otherwise the button is GONE. */
+        fun onDialogDeclined(requestKey: String)
+    }
+
+    /** Null for a dialog that did not ask for its choice to be reported to a ChoiceHost. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Takes precedence over the ChoiceHost while it is set. Not restored when the framework
+     * recreates the dialog; the buttons then report to the ChoiceHost if there is a request key,
+     * and only close the dialog otherwise.
+     */
     var listener: Listener? = null
 
     /**
@@ -53,6 +78,16 @@
     @JvmName("setDialogListener")
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked on every attach, even while a listener is set. Otherwise a missing host would
+        // only be noticed after a recreation, as a choice that silently gets lost.
+        check(requestKey == null || findChoiceHost() != null) {
+            "A dialog with a request key must be shown inside a fragment or an activity " +
+                "that implements NewConfigurableDialog.ChoiceHost"
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -70,16 +105,8 @@
         // Must run after binding is assigned and before the dialog is built, so the views already
         // hold their texts when first drawn.
         showData()
-        binding.btConfirm.setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the callback sees this dialog
-            // already closing.
-            dismiss()
-            listener?.onConfirmClicked()
-        }
-        binding.btDecline.setOnClickListener {
-            dismiss()
-            listener?.onDeclineClicked()
-        }
+        binding.btConfirm.setOnClickListener { deliverChoice(confirmed = true) }
+        binding.btDecline.setOnClickListener { deliverChoice(confirmed = false) }
         // Turns off both back-press and outside-touch dismissal for the dialog this fragment
         // creates, leaving the buttons as the only way out.
         isCancelable = false
@@ -89,6 +116,40 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Closes the dialog and reports the choice to exactly one receiver: the listener if one is
+     * set, else the ChoiceHost if the dialog has a request key, else nobody.
+     */
+    private fun deliverChoice(confirmed: Boolean) {
+        val key = requestKey
+        // Looked up before dismiss(), because a removed fragment has no parent and no activity.
+        val choiceHost = if (key != null) findChoiceHost() else null
+        // The dialog is dismissed before the callback runs, so the callback sees this dialog
+        // already closing.
+        dismiss()
+        val currentListener = listener
+        if (currentListener != null) {
+            if (confirmed) {
+                currentListener.onConfirmClicked()
+            } else {
+                currentListener.onDeclineClicked()
+            }
+        } else if (key != null && choiceHost != null) {
+            if (confirmed) {
+                choiceHost.onDialogConfirmed(key)
+            } else {
+                choiceHost.onDialogDeclined(key)
+            }
+        }
+    }
+
+    /** The nearest enclosing fragment that implements ChoiceHost, else the activity if it does. */
+    private fun findChoiceHost(): ChoiceHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull()
+            ?: activity as? ChoiceHost
 
     private fun showData() {
         val args = requireArguments()
@@ -135,6 +196,7 @@
         private const val ARG_CONFIRM_TEXT_ID = "ARG_CONFIRM_TEXT_ID"
         private const val ARG_DECLINE_TEXT_ID = "ARG_DECLINE_TEXT_ID"
         private const val ARG_CONFIRM_COLOR_ID = "ARG_CONFIRM_COLOR_ID"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         /**
          * Resource ids generated for the app are positive, so -1 cannot match a real id.
          */
@@ -143,6 +205,12 @@
         /**
          * The decline button shows only with a declineButtonTextResId; confirmButtonColorResId
          * tints the confirm button.
+         *
+         * With a requestKey, here or in createTitleOnly, the choice goes to the enclosing
+         * ChoiceHost whenever no listener is set, so it is not lost when the dialog is recreated.
+         * A fragment that wants to be that host must show the dialog with its
+         * childFragmentManager. Attaching the dialog without any host throws
+         * IllegalStateException.
          */
         fun newInstance(
             messageAnimationResId: Int,
@@ -150,10 +218,11 @@
             messageTextResId: Int,
             confirmButtonTextResId: Int,
             declineButtonTextResId: Int = NO_VALUE,
-            confirmButtonColorResId: Int = NO_VALUE
+            confirmButtonColorResId: Int = NO_VALUE,
+            requestKey: String? = null
         ) = create(
             messageAnimationResId, messageTitleResId, messageTextResId, confirmButtonTextResId,
-            declineButtonTextResId, confirmButtonColorResId
+            declineButtonTextResId, confirmButtonColorResId, requestKey
         )
 
         /** A dialog with the icon, the title and the two buttons, and no message. */
@@ -161,10 +230,11 @@
             messageAnimationResId: Int,
             messageTitleResId: Int,
             confirmButtonTextResId: Int,
-            declineButtonTextResId: Int
+            declineButtonTextResId: Int,
+            requestKey: String? = null
         ) = create(
             messageAnimationResId, messageTitleResId, NO_VALUE, confirmButtonTextResId,
-            declineButtonTextResId, NO_VALUE
+            declineButtonTextResId, NO_VALUE, requestKey
         )
 
         /**
@@ -177,7 +247,8 @@
             messageId: Int,
             confirmTextId: Int,
             declineTextId: Int,
-            confirmColorId: Int
+            confirmColorId: Int,
+            requestKey: String?
         ) = NewConfigurableDialog().apply {
             // Arguments are kept by the fragment across recreation, unlike the listener field, so
             // the content can be rebuilt after a configuration change.
@@ -188,6 +259,7 @@
                 putInt(ARG_CONFIRM_TEXT_ID, confirmTextId)
                 putInt(ARG_DECLINE_TEXT_ID, declineTextId)
                 putInt(ARG_CONFIRM_COLOR_ID, confirmColorId)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
         }
     }
